The highlighted row in the brand list belongs to a position, not to the entry the user picked. When the list is reloaded with entries in different places, the highlight lands on whatever now sits there. Please keep it on the same entry across a reload, and clear it if that entry is gone. Handing the adapter its own list back should reload it, not empty it. Moving the highlight should refresh only the two rows concerned, not the whole list, and a selection made through setSelPos should show immediately. Tapping must still open entries that have children.

The adapter keeps its selection as one integer, selPos, and binding compares that integer with the position of the row. Nothing records which entry the user chose. That is enough while the list never changes, but setData clears the list, refills it and notifies without looking at selPos at all. The number survives the reload and its meaning does not.

Take a list of x, y, z with y selected, so selPos is 1. A reload delivers w, x, y, z. Under the present lines selPos is still 1, and the row painted as selected is x, which nobody touched. Under the new lines setData looks y up in the refilled list, finds it at 2 and stores 2, so y stays highlighted. If the reload delivers only w, x, z, the lookup finds nothing, selPos becomes -1 and no row is painted as selected.

The remedy is to remember the entry next to the position. I add a field, selEntry, which setSelPos fills from the list. I could read the entry out of keyDataList at the start of setData instead, but the adapter shares its list object with the caller, as the comment on setData says. A caller could rearrange that list before calling setData, and the old position would then already give the wrong entry. Holding the entry from the moment of selection avoids that.

A reload probably brings freshly built objects, so comparing references would lose the selection nearly every time. I match on getId and getName together. The id alone would usually do, but I do not want to rest on every entry having a distinct one, and the name guards against two entries that share an empty or default id. Objects.equals suits the id whether it is a primitive or an object. The cost is that a renamed entry loses its highlight, which I accept. If two entries agree in both values, the first one wins.

There is one case where the position has to stand alone. Someone may call setSelPos(3) while the list is still empty, expecting the fourth row to be selected once data arrives. At that moment there is no entry to remember, so selEntry is null. In that case setData leaves selPos as it is, just as it does today, and then picks up the entry found at that position. From then on the selection follows the entry like any other.

setData also has a trap that bears directly on this. It clears keyDataList and then adds everything from companyList. If both names refer to the same object, the clear empties the source too, so a list of three entries ends up with none. The activity that uses this adapter passes something called companyList both to the constructor and to setData. Those may well be two different lists, but the pattern makes the mistake easy. Copying the incoming entries before the clear gives three entries back, and the selected one can still be found among them.

The tap handler is the other half. It stores the new position and calls notifyDataSetChanged, which rebinds every row on screen, and it does so even when the tapped row is already selected. Only two rows ever change their look: the one losing the highlight and the one gaining it. With row 2 selected and a tap on row 7, the new lines send a change for 2 and a change for 7 and nothing else. A second tap on row 7 sends none.

A plain notifyItemChanged would run a full bind on those two rows, and the default item animator would normally cross-fade them, which shows as a flicker. I therefore send a payload and handle it in the three-argument onBindViewHolder, which then sets just the text color and the selected state. The default animator reuses the same holder when a payload is present, so the color simply switches. When the payload list is empty, the call goes to super and the full bind runs. The painting itself moves unchanged into bindSelection, so both paths share it.

Narrow updates are only sound if every change of selPos announces itself. Today setSelPos just assigns the field. If it stayed silent, a call to setSelPos(5) while row 2 is painted, followed by a tap on row 7, would refresh 5 and 7 and leave 2 highlighted. The full rebind hides that today. So setSelPos itself now notifies the row being left and the row being entered, and the tap handler goes through it. A caller that follows it with notifyDataSetChanged still gets the right picture.

That does put a condition on setSelPos: RecyclerView rejects change notifications while it is computing a layout, and they belong on the main thread. A tap satisfies both. Any other place that calls setSelPos still has to be checked for this, though calling it from inside a bind or layout would be unusual.

Positions need some care as well. The present code compares selPos with getAbsoluteAdapterPosition, which counts rows across all adapters when several are concatenated. notifyItemChanged and keyDataList.get both want a position within this adapter. I switch to getBindingAdapterPosition for taps and to the position argument for binding, and correct the field's comment. With this adapter alone in its RecyclerView, which is probably how it is used, the two counts are the same.

A tap can also arrive after a reload has been announced but before the next layout, when the holder has no valid position and the call returns NO_POSITION, which is -1. The present handler would store that and wipe the selection. The new one leaves the selection alone in that case and still goes on to the isHaveChildren check, so opening the next screen works as before. Old positions can be out of range too, being -1 at first or pointing past the end, so the notification is guarded by a range check against getItemCount.

I considered sending the payload to the whole range instead of two rows. It would tolerate a silent setSelPos, and it would be cheaper than today. It would still touch every visible row for a change that concerns two, though, and would leave a selection made by setSelPos unseen until something else triggers a bind. Making the setter announce its own change is the cleaner contract.

Tests should pin the reload cases first: y moving from 1 to 2 when w is put in front, the selection clearing when y is absent, setSelPos(3) on an empty list taking effect after data arrives, and the adapter's own list surviving setData with its size and selection intact. With an observer registered, moving from 2 to 7 should report exactly those two positions with a payload, and selecting 7 again should report nothing. A check that a payload bind changes the color and selected state while leaving the title alone would cover the rest.

@@ -2,9 +2,10 @@
  * Renders a flat list of ChildrenBean entries as a grouped list: each row shows the entry's name,
  * a header with its fzm value appears only on the first row of each run of equal fzm values, and a
  * divider appears only when the next row has the same fzm. One selected position, kept in selPos,
- * sets each row's text color and selected state. Tapping a row moves the selection, rebinds every
- * row, and opens QiNangTypeActivity for entries that have children. getPositionForSelection maps a
- * character to the first row of its group.
+ * sets each row's text color and selected state. Tapping a row moves the selection, repaints only
+ * the row that loses it and the row that gains it, and opens QiNangTypeActivity for entries that
+ * have children. setData keeps the selection on the same entry, wherever that entry ends up.
+ * getPositionForSelection maps a character to the first row of its group.
  */
 package com.dorrilix.aik.adapter;
 
@@ -23,6 +24,8 @@
 import com.dorrilix.aik.ui.QiNangTypeActivity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import top.lanreno.zymk.R;
 
@@ -32,24 +35,50 @@
     private static final String TAG = "QiNangBrandAdapter";
     private ArrayList<ChildrenBean>  sonBrandsBeans = new ArrayList<>();
     /**
-     * -1 means no row is selected; otherwise it holds an absolute adapter position that
-     * onBindViewHolder compares against.
+     * -1 means no row is selected; otherwise it holds a position within this adapter, which is
+     * also an index into keyDataList.
      */
     private int selPos = -1;
+    /**
+     * The entry that was at selPos when it was selected, or null if there was none. setData uses
+     * it to find the selection again in the new list.
+     */
+    private ChildrenBean selEntry;
+    /** Marks a change that concerns only the text color and selected state of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public QiNangBrandAdapter(ArrayList<ChildrenBean> keyDataList, Context mContext) {
         this.keyDataList = keyDataList;
         this.mContext = mContext;
     }
 
+    /**
+     * Moves the selection to selPos, or clears it with -1, and repaints the row that loses it and
+     * the row that gains it. Call it on the main thread and not during a layout pass.
+     */
     public void setSelPos(int selPos) {
+        int previous = this.selPos;
         this.selPos = selPos;
+        selEntry = entryAt(selPos);
+        if (previous != selPos) {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(selPos);
+        }
     }
 
     @Override
     public CarViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_car_list, parent,false);
         return new CarViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(CarViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -82,38 +111,50 @@
         }else {
             holder.divider.setVisibility(View.GONE);
         }
-        if (selPos == holder.getAbsoluteAdapterPosition()) {
+        bindSelection(holder, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Between a reload and the next layout the row has no position; the selection
+                // then stays where it is.
+                int tapped = holder.getBindingAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION) {
+                    setSelPos(tapped);
+                }
+                if (keyData.isHaveChildren()) {
+                    QiNangTypeActivity.start(mContext, keyData.getId(), keyData.getName(),keyData.getBlueName());
+                }
+
+            }
+        });
+
+    }
+
+    private void bindSelection(CarViewHolder holder, int position) {
+        if (selPos == position) {
             holder.tvCarCompanyTitle.setTextColor(mContext.getResources().getColor(R.color.white_conmon));
             holder.rlCarCompany.setSelected(true);
         } else {
             holder.tvCarCompanyTitle.setTextColor(mContext.getResources().getColor(R.color.title_conmon));
             holder.rlCarCompany.setSelected(false);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // After selPos is updated, notifyDataSetChanged rebinds every row so the
-                // previously highlighted row loses its color and selected state.
-                if (selPos != holder.getAbsoluteAdapterPosition()) {
-                    selPos = holder.getAbsoluteAdapterPosition();
-                    setSelPos(holder.getAbsoluteAdapterPosition());
-                }
-                notifyDataSetChanged();
-                if (keyData.isHaveChildren()) {
-                    QiNangTypeActivity.start(mContext, keyData.getId(), keyData.getName(),keyData.getBlueName());
-                }
-
-            }
-        });
-
-    }
+    }
+
     /**
      * Clears and refills the same list object passed to the constructor instead of replacing the
-     * reference, so the caller's list changes too.
+     * reference, so the caller's list changes too. The selection follows its entry to the new
+     * position and is cleared if the entry is gone. A position selected before it had an entry is
+     * kept as it is.
      */
     public void setData(ArrayList<ChildrenBean> companyList){
+        // Copied before the clear, because companyList may be keyDataList itself.
+        ArrayList<ChildrenBean> incoming = new ArrayList<>(companyList);
         keyDataList.clear();
-        keyDataList.addAll(companyList);
+        keyDataList.addAll(incoming);
+        if (selEntry != null) {
+            selPos = findEntry(selEntry);
+        }
+        selEntry = entryAt(selPos);
         notifyDataSetChanged();
     }
 
@@ -130,6 +171,31 @@
         for (int i = 0; i < keyDataList.size(); i++) {
             ChildrenBean value = keyDataList.get(i);
             if (value.getFzm().toUpperCase().charAt(0) == selection) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private ChildrenBean entryAt(int position) {
+        return position >= 0 && position < getItemCount() ? keyDataList.get(position) : null;
+    }
+
+    /**
+     * Returns the index of the first row with the same id and name as entry, or -1 if there is
+     * none. A reload may bring new objects, so references are not compared.
+     */
+    private int findEntry(ChildrenBean entry) {
+        for (int i = 0; i < keyDataList.size(); i++) {
+            ChildrenBean value = keyDataList.get(i);
+            if (Objects.equals(value.getId(), entry.getId())
+                    && TextUtils.equals(value.getName(), entry.getName())) {
                 return i;
             }
         }
